For a logged-in user, opening the programme guide starts the full channel and EPG load twice, and returning from a successful login on the same day does so too. Every channel-set update also builds a new pager adapter on the spot, even when several updates arrive together. This repeated work lands just as the screen comes up. We want one load per arrival in the foreground and one adapter replacement per burst of updates. Loads may start at resume, and a replacement may follow its update slightly later, but no update may be lost. The rules for when data reloads must stay unchanged.

The guide does its most expensive work at the moment the user is waiting for it. Two kinds of repetition stand out: the load that initData starts, and the construction of a CatchupPagerAdapter whenever the channel set changes. Both belong to the path that brings the screen to the foreground, so I treat them together.

The duplicate load comes from the lifecycle order. onPostCreate calls initData for a logged-in user. onResume follows it and calls initData again if epgDate falls on today's calendar day and the user is logged in. The comment in onResume even says that a first launch runs initData twice. The second call asks for nothing that the first has not just asked for.

The login path has the same shape. When LOGIN_REQUEST_ID returns RESULT_OK, onActivityResult calls initData directly. Android delivers an activity result just before onResume, so the same-day check there fires a second load immediately afterwards. A fix that only covered first launch would leave this case behind.

The obvious remedy is to keep the early calls and let onResume skip its own load if one has just started. I decide against that because of the listener. onResume registers the activity with channelMediaHolder, so a load started in onPostCreate runs before anyone is listening. Today the second load probably hides any notification that arrives in that gap. If I removed the second load and kept the first, an update that arrived early could be missed, and the pager would keep its first adapter.

So I turn it around: onPostCreate and onActivityResult only record that a load is due, in loadPending, and onResume starts it after registering the listener. onResume always follows both callbacks in normal operation, so the load is postponed within the same start-up sequence and not dropped. The surviving load is then the one whose notifications the activity can receive.

The reload conditions in onResume have to keep their exact meaning. I compute reloadForToday as the same-day comparison combined with isLoggedIn, which is the condition that guards initData there today. The load runs if either loadPending or reloadForToday is true, while epgDate is refreshed only if reloadForToday is true. The refresh still comes after initData, so any adapter that the load builds synchronously gets the same epgDate as before.

Take a first launch with epgDate at 10:00 today and a logged-in user. Under the present lines onPostCreate calls initData once and onResume calls it again, which makes two loads. Under the new lines onPostCreate sets loadPending to true, onResume finds both conditions true, clears the flag and calls initData once. epgDate then moves to the current time, as it does now.

The day boundary shows why loadPending cannot be replaced by the date check alone. Suppose epgDate is 23:50 on Monday and the login returns OK at 00:05 on Tuesday. Today onActivityResult loads once and onResume does nothing, because the days differ. With the new lines loadPending is true and reloadForToday is false, so there is still exactly one load and epgDate stays at Monday 23:50. Moving the responsibility to the date check would have lost that load entirely.

The second cost is in onChannelsUpdated, which constructs an adapter and assigns it to pager.adapter on every call. Replacing the adapter makes the ViewPager discard its pages and create them again. Whether channelMediaHolder sends several notifications close together depends on how the channel fetch reports its progress, but it probably can, and only the last adapter of such a burst is of any use. I therefore post one rebuild to the pager and let later updates join it through rebuildPending. If three updates arrive before the main thread reaches the posted Runnable, the present lines build three adapters and the new lines build one.

I use a plain post and not a delay. A delay would catch bursts that are spread over time, but it would need an arbitrary interval and would visibly hold back new channels. Posting costs at most the wait for the main thread to reach the Runnable, or for the pager to be attached to its window on a first launch. The current method already touches the ViewPager directly, so it must already be called on the main thread, and rebuildPending needs no synchronisation.

Postponing the rebuild creates an obligation in onPause. An update accepted while the activity is resumed is applied immediately today, so it must not disappear because the user leaves before the Runnable runs. After unregistering the listener, onPause builds the adapter at once if rebuildPending is still true. No further update can then arrive to post another rebuild, so nothing is left in the queue for a paused or destroyed activity.

Construction moves into showNewPagerAdapter, which first removes any posted Runnable and clears rebuildPending. onSetupEpgContentDone uses the same function when pagerAdapter is null. That matters if an update arrives before the first adapter exists: the first build already reflects the changed channel set, so the waiting rebuild would be pure waste. When an adapter does exist, onSetupEpgContentDone still keeps it and restores the current page. A pending rebuild then takes the pager to the page a fresh adapter begins with, which is what an update does now.

I leave the reload on every same-day return to the screen alone. It may be more than the guide needs, but the freshness of the data could depend on it. One thing still has to be checked: if initData adjusts state that the superclass reads in its own onResume, that state is now set slightly later than before. I expect this to be harmless, since a load from onResume is already an ordinary case.

Tests should count calls to initData and adapter assignments. A logged-in launch and a same-day login return should each give one load, made after the listener is registered, and a login return across midnight should give one load without refreshing epgDate. A logged-out launch should give none. For the pager, several updates before the main looper runs should give one new adapter, a later update should give another, and an update followed directly by onPause should still be applied with no Runnable left behind.

@@ -79,6 +79,18 @@
     var contentTask: AsyncHALContentTask? = null
 
     /**
+     * Set when a load is due but the activity is not resumed yet; onResume starts that load once
+     * the channel-set listener is registered, and clears the flag.
+     */
+    private var loadPending = false
+    /**
+     * True while pagerAdapterRebuild is posted to the pager, so that further channel-set updates
+     * join the waiting rebuild instead of each building an adapter.
+     */
+    private var rebuildPending = false
+    private val pagerAdapterRebuild = Runnable { showNewPagerAdapter() }
+
+    /**
      * The spinner stays off when channels are already cached. Task id 0 asks the service root for
      * the hal_media resource, and its result comes back through onAsyncHALContentTaskDone.
      */
@@ -96,9 +108,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code LOGIN_REQUEST_ID is a separate flow from program details; on success the channel and
-        // EPG data are loaded again.
+        // EPG data are loaded again. The result arrives just before onResume, which starts the
+        // load, so that its own same-day reload does not repeat it.
         if (requestCode == LOGIN_REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            initData()
+            loadPending = true
         } else if (requestCode == PROGRAM_DETAIL_REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("program_index")) {
@@ -144,6 +157,21 @@
     }
 
     override fun onChannelsUpdated() {
+        // A new adapter makes the pager recreate its pages, so updates that arrive before the
+        // posted rebuild has run share that one rebuild.
+        if (!rebuildPending) {
+            rebuildPending = true
+            pager.post(pagerAdapterRebuild)
+        }
+    }
+
+    /**
+     * Builds an adapter from the current channel set and shows it. A rebuild that is still waiting
+     * is cancelled, because the adapter built here already covers it.
+     */
+    private fun showNewPagerAdapter() {
+        pager.removeCallbacks(pagerAdapterRebuild)
+        rebuildPending = false
         // Replacing the adapter returns the pager to startPage, because no current item is
         // restored here, unlike in onSetupEpgContentDone.
         pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher,
@@ -247,17 +275,23 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in onResume, so adapter rebuilds only happen while the
-        // activity is in the foreground.
+        // This pairs with the registration in onResume, so channel-set updates are only accepted
+        // while the activity is in the foreground.
         channelMediaHolder.unregisterChannelSetChangedListener(this)
+        // An update that was accepted but not applied yet is applied now, so that it is not lost
+        // and no rebuild stays queued for a paused activity.
+        if (rebuildPending) {
+            showNewPagerAdapter()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Data loads only for a logged-in user; otherwise the activity waits, and request LOGIN_REQUEST_ID
-        // returning OK calls initData later.
+        // returning OK requests the load later. The load itself starts in onResume, after the
+        // channel-set listener is registered.
         if (this.isLoggedIn) {
-            initData()
+            loadPending = true
         }
         try {
             // Some layouts may lack this container, so null skips the block; a failed fragment
@@ -294,13 +328,18 @@
         channelMediaHolder.registerChannelSetChangedListener(this)
 
         // Both sides are cut to the start of the day, so only the day matters: an epgDate of 10:00
-        // and a resume at 15:00 on the same day match and trigger a reload. Because onResume
-        // follows onPostCreate, a logged-in user's first launch runs initData twice.
-        if (epgDate.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay())) {
-            if (this.isLoggedIn) {
-                initData()
-                epgDate = DateTime()
-            }
+        // and a resume at 15:00 on the same day match and trigger a reload.
+        val sameDay = epgDate.withTimeAtStartOfDay().isEqual(DateTime().withTimeAtStartOfDay())
+        val reloadForToday = sameDay && this.isLoggedIn
+
+        // A load requested by onPostCreate or by a login result and the same-day reload are served
+        // by a single initData call. The requested load runs even if the day has changed.
+        if (loadPending || reloadForToday) {
+            loadPending = false
+            initData()
+        }
+        if (reloadForToday) {
+            epgDate = DateTime()
         }
     }
 
@@ -312,9 +351,7 @@
         if (pagerAdapter != null) {
             restoreItem = pager.currentItem
         } else {
-            pagerAdapter = CatchupPagerAdapter(supportFragmentManager, this, recordingsImageFetcher,
-                    channelImageFetcher, epgDate, startPage, this)
-            pager.adapter = pagerAdapter
+            showNewPagerAdapter()
         }
 
         if (restoreItem != -1) {
